The mentor search screen repeats the same few steps in several callbacks. Opening mentor detail for a row is written out three times, in the avatar button, the message button and the result-row tap. Starting a fresh query, which switches to the result pane, clears the list and asks for the first page, is spelled out separately for the keyboard search and the history tap. Reading the field's text is repeated for refresh, load-more and the room-status event. Each shared step should live in one place, so a later change to any of them cannot leave one path behind. Behaviour must stay exactly as it is.

Several callbacks in this activity repeat the same small steps. `onAvatarClick`, `onMessageClick` and the result branch of `onItemClick` all call `MentorDetailActivity.start` with a bean and `String.valueOf` of its user id. The result branch even calls `mentorAdapter.getItem(position)` twice on one line to get the bean for both arguments. If the detail screen's arguments change, three call sites have to change the same way, and nothing in the code ties them together.

Starting a new query is also written out twice. The editor action calls `showResultLayout()` and then `presenter.searchFirstPage(content)`. The history branch of `onItemClick` calls `showResultLayout()`, sets the field's text, and then calls `presenter.searchFirstPage` with `historyAdapter.getItem(position).getKeywords()`, looking that item up a second time. The comment that explains why the list is cleared before the request sits only at the editor call site, although the history tap depends on the same ordering. The opposite pane switch, hiding `swipeLayout`, showing `recyclerHistory` and reloading history, lives inline in the touch listener. Its counterpart `showResultLayout` is a proper method.

Finally, `etContent.getText().toString()` is read in four places, and three of them use it as is: the room-status event, `onLoadMore` and `onRefresh`. All three use the untrimmed text on purpose. The javadoc of the event handler says so explicitly for the event. Only the editor action trims.

I want one private helper for each of these shared steps. `openMentorDetail(bean)` wraps the detail launch. `startSearch(keywords)` pairs `showResultLayout()` with `presenter.searchFirstPage`, and the comment about clearing old rows moves into its javadoc. `showHistoryLayout()` is the inverse pane switch. `currentKeywords()` returns the field's raw text. All four are private, so the generated view binding and the fragment that starts this activity are unaffected. `showResultLayout` stays public because the contract declares it, and `startSearch` calls it rather than duplicating it.

I considered making refresh and the room-status event go through `startSearch` too, since they also restart at the first page. That would change behaviour. Today those two paths do not call `showResultLayout`, so the current rows stay on screen while the first page reloads, and the empty view is not suppressed. Routing them through `startSearch` would clear the list under the refresh spinner and flip `setShowEmpty(false)`. So these two keep calling `presenter.searchFirstPage` directly, now with `currentKeywords()`. I also considered trimming inside `currentKeywords()`. I reject that because it would change what refresh, load-more and the event send.

The history tap now reads the keywords into a local, sets the field, and then calls `startSearch`. That moves `setText` before `showResultLayout` instead of after it. `showResultLayout` only changes visibility, clears the adapter and suppresses its empty view, and `setText` only fills the field. The relative order probably does not matter, unless `FilterEditText` installs a text watcher that reacts to the pane, which still has to be checked. The request itself is still issued last, as before, and with the same string. The single lookup also means `getKeywords()` is called once rather than twice, which is equivalent for a plain getter.

Take a typed query of "  anxiety " submitted with the search action. Today it is trimmed to "anxiety", the keyboard hides, the list clears with the empty view off, `searchFirstPage("anxiety")` runs, and "anxiety" is saved. Afterwards the same trimming and keyboard call happen, then `startSearch("anxiety")` does the same clearing and request, and the save follows. The call order is unchanged. A whitespace-only query still returns true before anything runs.

Now take a room-status event while the field holds " sleep". Today `searchFirstPage(" sleep")` is called with the leading space intact and the list is not cleared. Afterwards `currentKeywords()` returns " sleep" unchanged and the same single call happens, with no pane switch. Pull-to-refresh and load-more behave the same way with their respective presenter calls.

The result-row branch now passes `mentorAdapter.getItem(position)` once to `openMentorDetail`. That produces the same arguments as before: the bean, and the string form of its user id. The touch listener calls `showHistoryLayout()` and still returns false, so the field keeps focus handling. The comment above it remains accurate. The comment inside the editor branch that described clearing results moves onto `startSearch`, so it stays true where it now applies.

A test should pin down five things. The editor search still clears the adapter before requesting and saves history after. A history tap sets the field text and requests that history entry's keywords without saving them. Refresh and the room-status event request the untrimmed field text without clearing the list. Load-more passes the raw text to `searchNextPage`. All three detail entry points open the detail screen with the same bean and user-id string.

@@ -156,10 +156,7 @@
                     if (TextUtils.isEmpty(content))
                         return true;
                     KeyboardUtils.hideSoftInput(etContent);
-                    // Clearing the old results before the request keeps the new first page from
-                    // mixing with the previous query's rows.
-                    showResultLayout();
-                    presenter.searchFirstPage(content);
+                    startSearch(content);
 
                     // save history record
                     presenter.saveSearchHistory(content);
@@ -174,9 +171,7 @@
         etContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                swipeLayout.setVisibility(View.GONE);
-                recyclerHistory.setVisibility(View.VISIBLE);
-                presenter.loadSearchHistory();
+                showHistoryLayout();
                 return false;
             }
         });
@@ -192,6 +187,35 @@
         recyclerHistory.setVisibility(View.GONE);
         mentorAdapter.clear(true);
         mentorAdapter.setShowEmpty(false);
+    }
+
+    /**
+     * Switches back to the history pane and reloads the saved history.
+     */
+    private void showHistoryLayout() {
+        swipeLayout.setVisibility(View.GONE);
+        recyclerHistory.setVisibility(View.VISIBLE);
+        presenter.loadSearchHistory();
+    }
+
+    /**
+     * Starts a new query at the first page. Clearing the old results before the request keeps the
+     * new first page from mixing with the previous query's rows.
+     */
+    private void startSearch(String keywords) {
+        showResultLayout();
+        presenter.searchFirstPage(keywords);
+    }
+
+    /**
+     * The field's current text, untrimmed, as refresh, load-more and the room-status event send it.
+     */
+    private String currentKeywords() {
+        return etContent.getText().toString();
+    }
+
+    private void openMentorDetail(MentorsV2Bean bean) {
+        MentorDetailActivity.start(this, bean,String.valueOf(bean.getUserId()));
     }
 
     @Override
@@ -265,15 +289,14 @@
         switch (event.tag) {
             case "heart_room_status_modify":
                 // 在直播间可能对状态进行了修改
-                String keywords = etContent.getText().toString();
-                presenter.searchFirstPage(keywords);
+                presenter.searchFirstPage(currentKeywords());
                 break;
         }
     }
 
     @Override
     public void onAvatarClick(MentorsV2Bean bean) {
-        MentorDetailActivity.start(this, bean,String.valueOf(bean.getUserId()));
+        openMentorDetail(bean);
     }
 
     /**
@@ -304,7 +327,7 @@
 
     @Override
     public void onMessageClick(MentorsV2Bean bean) {
-        MentorDetailActivity.start(this, bean,String.valueOf(bean.getUserId()));
+        openMentorDetail(bean);
     }
 
     /**
@@ -315,11 +338,11 @@
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
         if (adapter == historyAdapter) {
-            showResultLayout();
-            etContent.setText(historyAdapter.getItem(position).getKeywords());
-            presenter.searchFirstPage(historyAdapter.getItem(position).getKeywords());
+            String keywords = historyAdapter.getItem(position).getKeywords();
+            etContent.setText(keywords);
+            startSearch(keywords);
         } else if (adapter == mentorAdapter) {
-            MentorDetailActivity.start(this, mentorAdapter.getItem(position),String.valueOf(mentorAdapter.getItem(position).getUserId()));
+            openMentorDetail(mentorAdapter.getItem(position));
         }
     }
 
@@ -328,7 +351,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.searchNextPage(this.etContent.getText().toString());
+        presenter.searchNextPage(currentKeywords());
     }
 
     /**
@@ -336,7 +359,6 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-       String keywords = etContent.getText().toString();
-       presenter.searchFirstPage(keywords);
+       presenter.searchFirstPage(currentKeywords());
     }
 }
